The enum converts a color into the number a material expects, but there is no way back. Given a material and its data value, such as an item read from an inventory, nothing tells which of the sixteen colors it is. A lookup is wanted that handles both kinds of material. Modern ones carry the color in their name. Legacy ones carry it in data, reversed for some.

Today the enum only runs in one direction. forMaterial takes a color and a material and returns a data value. Glass, beds, concrete, wool and carpet get 15 minus the color's data. Dyes, ink sacs, banners and anything unmatched get the data unchanged. The lookups getByName and getById start from a name or a raw id. getById is wrong for half the legacy blocks: a legacy wool item with data 14 is red, but getById(14) gives ORANGE. The plugin already builds items from colors by name, for example color.getName() plus "_STAINED_GLASS_PANE". Reading a color back from an item is the missing half of that.

I want the reverse lookup to stay exactly in step with forMaterial. So I will not copy its name tests into a second chain of checks. I scan values() and return the color whose forMaterial(material) equals the given data. For any one material, forMaterial is either the identity or 15 minus the data over 0 to 15, so exactly one color matches a data value in that range. If forMaterial ever learns a new material family, the reverse follows without further work.

Modern materials such as RED_WOOL carry no color in their data, which is usually 0. For them the name decides. A material whose name starts with a color name plus an underscore returns that color at once. Requiring the underscore keeps LIGHT_BLUE_WOOL away from BLUE, because "BLUE_" is not a prefix of it, and LIGHT_GRAY_WOOL away from GRAY. The cost is that undyed names with a color prefix, such as RED_SAND, also report RED. I will state that in the javadoc rather than keep a list of exceptions. The name check runs first, so RED_WOOL with data 0 gives RED, not the WHITE that the data scan would pick.

Edge cases:
- A null material returns the default, because material.name() would otherwise throw.
- Data outside 0 to 15 matches no color in the data scan, so a name without a color prefix falls back to the default.
- Unmatched, uncolored materials still resolve through the unreversed path, so ARROW with data 0 gives BLACK. That mirrors forMaterial, and the comment says so.

I follow the existing pattern of a null-returning overload that delegates to one taking a Colors default. Nothing that exists changes, so the current calls compile and behave as they do now. I also add one sentence to the forMaterial javadoc noting that getByMaterial undoes it.

Some examples:
- Material.RED_WOOL with data 0 gives RED through the prefix.
- A legacy wool material with data 14 gives RED, because RED.forMaterial returns 15 - 1 = 14. Today getById(14) would give ORANGE.
- Material.ARROW with data 1 gives RED through the unreversed path.
- Material.ARROW with data 20 gives the supplied default.

A test should pin down each of these, plus LIGHT_BLUE_WOOL resolving to LIGHT_BLUE. It should also check a round trip: for every color c, getByMaterial(m, c.forMaterial(m)) equals c for an unprefixed material m.

@@ -114,6 +114,36 @@
     }
 
     /**
+     * Finds the color a material and data value stand for, the reverse of forMaterial. A name that
+     * starts with a color name and an underscore, such as RED_WOOL, settles the color by itself;
+     * this also holds for undyed names like RED_SAND. Otherwise the data value is read the way
+     * forMaterial writes it, so a legacy wool with data 14 gives RED. Returns null when nothing
+     * matches, including a null material or data outside 0 to 15.
+     */
+    public static Colors getByMaterial(Material material, short data) {
+        return getByMaterial(material, data, null);
+    }
+
+    public static Colors getByMaterial(Material material, short data,Colors defaultC) {
+        if (material == null) {
+            return defaultC;
+        }
+        String name = material.name();
+        for (Colors colors : values()) {
+            if (name.startsWith(colors.name() + "_")) {
+                return colors;
+            }
+        }
+        for (Colors colors : values()) {
+            if (colors.forMaterial(material) == data) {
+                return colors;
+            }
+        }
+
+        return defaultC;
+    }
+
+    /**
      * Bed, glass, wool, carpet and concrete count from the other end: RED (1) gives 15 - 1 = 14,
      * and WHITE (15) gives 0.
      */
@@ -153,7 +183,7 @@
     /**
      * The checks run in order, so any name containing GLASS is settled first. Dyes, ink sacs,
      * banners and unmatched materials all get the unreversed value. A null material returns 0
-     * despite the annotation.
+     * despite the annotation. getByMaterial undoes this conversion.
      */
     public short forMaterial(@Nonnull Material material) {
         if(material==null) {
